The chip adapter decides separately for the background and for the text color which style set styleType stands for, so the two choices can drift apart when a style is added or changed. Make that choice in a single place, with every chip looking exactly as it does today.

For each chip it binds, convert passes two resource ids to ContextCompat, one to getDrawable and one to getColorStateList. Each id comes from its own inline `this.styleType == 2` test. The two selectors belong together as a set, the second one or the three one, but nothing in the code ties them. Someone who adds a style or changes the condition has to find both expressions, and missing one gives a chip whose background comes from one set and whose text color comes from the other. The tests also sit in the middle of the argument lists, which makes both calls harder to read than they need to be.

styleType is a constructor value that never changes afterwards, so the choice can be made once, when the adapter is created. I declare chipBackgroundRes and chipTextColorRes as private properties and assign both in one init block with a single branch on styleType. Two property initializers, each with its own `if`, would be shorter but would keep the duplicated condition. In the init block the compiler also insists that every branch assigns both values, so a later third style cannot forget one of them. I keep only the ids and not the loaded Drawable, because one Drawable instance shared by several chips would mix up their selected states; getDrawable therefore still runs on every bind with the context of textView.

With styleType 1, which is what RecordFragment passes along with a spacing of 4, the present expressions evaluate to bg_classification_item_selector_top_three and text_item_top_three_selector. The init block takes its else branch and stores the same two ids. With styleType 2 both versions give bg_classification_item_selector_top_second and text_item_top_second_selector. Any other value, such as 0 or 7, still falls to the three set, because the comparison with 2 is unchanged.

Once the init block is the only reader of styleType, it no longer has to be a property, so I make it a plain constructor parameter. It was private, and its name, type and position stay, so callers compile as before. A test should bind a chip with styleType 1 and another with styleType 2, and check that background and text color come from the same set each time, in both the selected and the unselected state.

@@ -24,9 +24,23 @@
  * 二级分类 排行榜卡片  功能卡片
  */
 class RankCateMarkAdapter(
-    private val styleType: Int,
+    styleType: Int,
     private val spaceSize: Int
 ) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.layout_cate_item) {
+
+    // The two selectors form one set, so styleType picks them together.
+    private val chipBackgroundRes: Int
+    private val chipTextColorRes: Int
+
+    init {
+        if (styleType == 2) {
+            chipBackgroundRes = R.drawable.bg_classification_item_selector_top_second
+            chipTextColorRes = R.color.text_item_top_second_selector
+        } else {
+            chipBackgroundRes = R.drawable.bg_classification_item_selector_top_three
+            chipTextColorRes = R.color.text_item_top_three_selector
+        }
+    }
 
     /**
      * Starts at 0, so the first chip is selected on first bind; convert reads it, so a change made
@@ -43,16 +57,13 @@
         // 背景drawable
         val bgDrawable = ContextCompat.getDrawable(
             textView.context,
-            if (this.styleType == 2) R.drawable.bg_classification_item_selector_top_second else R.drawable.bg_classification_item_selector_top_three
+            chipBackgroundRes
         )
         textView.background = bgDrawable
 
         // 文字颜色selector
         val colorStateList: ColorStateList? = ContextCompat.getColorStateList(
-            textView.context, if (this.styleType == 2)
-                R.color.text_item_top_second_selector
-            else
-                R.color.text_item_top_three_selector
+            textView.context, chipTextColorRes
         )
         textView.setTextColor(colorStateList)
 
